The expanded tapestry header shows only the tapestry's name. The item count it is given is dropped, so a user who opens a tapestry cannot see at a glance how many items it holds without scrolling through the container. We would like an opt-in way for the launcher to show the count next to the title, for example "Work (5)", and to keep it current as items are added or removed. The default must stay as today, a plain title, so existing screens look unchanged unless the caller turns the option on.

Today the main title view has two inputs for its one text field. setTapestryTitle writes the string straight into mTitleText. setItemCount receives a count and discards it, with a comment saying the main title has no count text. The base class treats the count as part of the title view's contract, so the number is probably already pushed to this view whenever it changes. This view simply has nowhere to put it. That is the gap: the information arrives and is thrown away.

I don't want to add a second TextView for the count. This view only knows the mainTitleText id, and onFinishInflate already relies on the layout having it. A new view would mean a new layout id and a layout change that every layout using this class would have to follow. Rendering the count into the existing title text keeps the change inside this class. It also leaves the click and long-click listeners on the same view, so the rename behaviour does not move.

Because the title and the count arrive through separate calls, the view has to remember both, so either can be redrawn when the other changes. I will keep the last title in a private mTitle field and the last count in mItemCount. mItemCount starts at -1 to mean "not known yet". A private mShowItemCount flag, false by default, controls the feature. A single private helper, updateTitleText, builds the text from these fields, so the two setters and the new toggle cannot drift apart in how they format it.

The default path has to behave exactly as now. With the flag off, updateTitleText calls mTitleText.setText(mTitle) with the title exactly as it was given, null included, which is what setTapestryTitle does today. setItemCount must also stay silent while the flag is off. If it redrew anyway and arrived before any title was set, it would call setText(null) and wipe whatever text the layout was inflated with. So setItemCount only stores the count, and redraws only when the flag is on. That keeps the default path free of any new setText call.

With the flag on, the count is appended only once it is known, meaning mItemCount is zero or more. Before any count arrives the title shows alone rather than with "(-1)". A null title becomes an empty string before the count is appended, so the text reads " (3)" rather than "null (3)". Zero is a real count and is shown, because an empty tapestry is useful to see.

For "Work" with a count of 5, the header today shows "Work". With the option on it shows "Work (5)". If the count later becomes 6, setItemCount redraws and it reads "Work (6)". Turning the option off again goes back to "Work". With the option on but no count yet, the header still shows "Work".

The public surface is setShowItemCount(boolean) plus an isShowItemCount getter. setShowItemCount returns early if the value does not change, so repeated calls from a caller cost nothing, and otherwise redraws at once. The view is already held by the wall and by the transition controller and gets setTapestryInfo from the wall. None of those calls change, and since the option defaults to off they get the same result as before. The class comment will mention the optional count so it does not suggest the header is title-only.

One thing still has to be checked: how launchRenameDialog in the base class finds the current name. It most likely reads it from the TapestryInfo in the tag, in which case the count never leaks into the rename field. If it instead read mTitleText's text, turning the option on would pre-fill the dialog with "Work (5)", and the dialog would need to be pointed at the stored title. The enabled state set in setTapestryInfo for tapestries with status bit 0x20 is not touched, because the count only changes the text, not whether the view reacts to touch.

A test should pin down four cases. With the option off, any order of setTapestryTitle and setItemCount calls leaves the text equal to the title. With the option on, the text follows the most recent title and count in either order. Toggling the option back and forth restores the plain title. A count that arrives before the option is switched on still shows once it is switched on.

@@ -15,11 +15,17 @@
 
 /**
  * A LinearLayout controlling expanded view of a tapestry, usually displayed at the top of the container.
- * It retrieves tapestry information from the TapestryInfo reference present in its tag
+ * It retrieves tapestry information from the TapestryInfo reference present in its tag.
+ * Optionally the number of items can be shown next to the title, see {@link #setShowItemCount}.
  */
 public class TapestryMainTitleView extends TapestryBaseTitleView implements View.OnClickListener {
 
     protected TextView mTitleText;
+
+    // Last title and item count handed to this view, kept so either can be redrawn alone.
+    private String mTitle;
+    private int mItemCount = -1;
+    private boolean mShowItemCount = false;
 
     public TapestryMainTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,16 +61,46 @@
 
     @Override
     public void setTapestryTitle(String title) {
-        mTitleText.setText(title);
+        mTitle = title;
+        updateTitleText();
     }
 
     @Override
     public void setItemCount(int count) {
-        // No count text in the main title.
+        // The count is only rendered when enabled through setShowItemCount.
+        mItemCount = count;
+        if (mShowItemCount) {
+            updateTitleText();
+        }
     }
 
     @Override
     public void onNumeralIndicatorChange(int newIndicatorValue) {}
+
+    /**
+     * Shows or hides the number of items next to the tapestry title, e.g. "Work (5)".
+     * Off by default, in which case the title is shown exactly as given.
+     */
+    public void setShowItemCount(boolean show) {
+        if (mShowItemCount == show) {
+            return;
+        }
+        mShowItemCount = show;
+        updateTitleText();
+    }
+
+    public boolean isShowItemCount() {
+        return mShowItemCount;
+    }
+
+    private void updateTitleText() {
+        if (!mShowItemCount || mItemCount < 0) {
+            mTitleText.setText(mTitle);
+            return;
+        }
+        String title = mTitle != null ? mTitle : "";
+        mTitleText.setText(title + " (" + mItemCount + ")");
+    }
 
     @Override
     public void onClick(View v) {
